A screen that opens the report sheet gets no word from it when it closes. The host cannot tell when the sheet has gone, nor whether the report screens asked for the close or the user swiped it away or pressed back. That makes it awkward to resume a paused story or to update the comment that was being reported. The sheet should tell its host once when it closes for good, saying which content it was for and which kind of close it was. Rotation must not count as a close, and hosts that ignore this must work as before.

Today the observer on closeReportBottomSheet calls dismiss() when the value is true, and that is all it does. A swipe or a back press closes the dialog without passing through that observer at all. In both cases the sheet disappears and the host receives nothing from it. The distinction between the two exists for a moment inside the `close == true` branch and is then lost.

A host could observe the same LiveData, because the StoriesViewModel is scoped to the activity. That would cover only closes requested by the report screens, though, and would miss the swipe and the back press. It would also not say which content the sheet was opened for. The sheet itself is the one place where every kind of close comes together, so the announcement belongs here.

I considered a lambda that the host sets on the sheet. It would be lost when the fragment is recreated after rotation, and this class already takes care to carry its values through recreation. A fragment result fits better: the host registers a listener on the FragmentManager in which it shows the sheet, and does so again whenever it is itself recreated. The API sits on FragmentManager, so no new library is needed, but it requires androidx.fragment 1.3.0 or later, and the project's version has to be checked.

The hook is onDismiss, which DialogFragment calls both for a programmatic dismiss() and for a dialog the user cancels. The observer sets closedByReportFlow before it calls dismiss(), and the order matters because dismiss() can run onDismiss synchronously. The flag starts as false, so any close that does not come through the observer is reported as not coming from the report flow. I do not save the flag, since it is set immediately before the sheet goes away.

The trap is that DialogFragment also calls onDismiss while destroying the view for rotation, when the sheet is about to come back. Checking isStateSaved handles this, because by then the FragmentManager has been stopped or has saved its state. I prefer it to asking the activity whether it is changing configurations, because it also covers the system destroying the activity in the background. A swipe or a close request happens while the sheet is on screen, so the check does not suppress a real close.

Take a sheet opened for content id "c42". If the user swipes it away, the present code closes it silently; with the change the host gets a bundle with "content_id" set to "c42" and "closed_by_report_flow" set to false. If closeReportBottomSheet becomes true, the present code calls dismiss() and nothing more; with the change the same bundle arrives with the boolean set to true. If the device rotates while the sheet is open, no result is posted under either version.

Existing callers need no changes. StoryViewFragment, for instance, calls newInstance with the story id, "reel", the story and null, and that signature stays as it is. One effect to know about is that a FragmentManager keeps a result until a listener takes it, so a host that starts listening late may receive the latest earlier close. The content id lets it recognise that case. I name the boolean after the report flow rather than after a submitted report, because whether every close request follows a completed submission still has to be checked in the report screens.

Tests should show the sheet with a listener registered on the same FragmentManager. One should cancel the dialog and expect a single result with the right id and false; another should set closeReportBottomSheet to true and expect a single result with true. A third should recreate the activity with the sheet open, expect no result, then cancel the restored sheet and expect exactly one with the same content id.

@@ -5,10 +5,13 @@
  * onSaveInstanceState, so these three methods share one set of four keys. Once the view exists,
  * the sheet observes an activity-scoped StoriesViewModel and dismisses itself when
  * closeReportBottomSheet becomes true. It then adds ReportListFragment as the first screen and
- * passes the same four values on.
+ * passes the same four values on. When the sheet closes for good, it posts a fragment result to the
+ * FragmentManager it was shown in, so the host learns which content the sheet was for and whether
+ * the report screens or the user closed it.
  */
 package com.garrilin.ui.fragments.stories.actions.report
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,31 @@
     private var contentType: String? = null
     private var story: StoryResponse? = null
 
+    /**
+     * True once the report screens have asked for the sheet to close, as opposed to the user
+     * swiping it away or pressing back.
+     */
+    private var closedByReportFlow = false
+
     companion object {
         const val TAG = "ReportBottomSheetFragmentTAG"
+
+        /**
+         * Request key of the fragment result posted when the sheet closes for good. Listen for it
+         * on the FragmentManager the sheet is shown in.
+         */
+        const val REQUEST_KEY = "report_bottom_sheet_closed"
+
+        /**
+         * String in the result: the id of the content the sheet was opened for.
+         */
+        const val RESULT_CONTENT_ID = "content_id"
+
+        /**
+         * Boolean in the result: true if the report screens asked for the close, false if the
+         * sheet was closed in any other way.
+         */
+        const val RESULT_CLOSED_BY_REPORT_FLOW = "closed_by_report_flow"
 
         /**
          * Use this factory method to create a new instance of
@@ -120,9 +146,24 @@
         // value leaves the sheet open.
         storiesViewModel.closeReportBottomSheet.observe(viewLifecycleOwner) { close ->
             if (close == true) {
+                // Set first, because dismiss() may call onDismiss before it returns.
+                closedByReportFlow = true
                 dismiss()
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is destroyed for recreation. The state is already saved by
+        // then and the sheet comes back, so that is not reported as a close.
+        if (isStateSaved) return
+
+        val result = Bundle().apply {
+            putString(RESULT_CONTENT_ID, contentId)
+            putBoolean(RESULT_CLOSED_BY_REPORT_FLOW, closedByReportFlow)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun addFirstFragment(contentId: String, contentType: String) {
